Long review texts in the product comment list are always shown in full, so a single lengthy comment can fill the screen and push the photos, dates and other comments far down. Hosts of the list should be able to opt into a line limit for the comment text. When it is on, long texts are cut to that many lines with an ellipsis, and tapping a text expands or collapses that comment. Without the option the list must look and behave exactly as it does today. A reload of the list starts collapsed again.

The item binding puts the full comment into tv_comment_text with a single setText of item.Content and does nothing else to that view. Whatever line behaviour the row layout gives it is all there is, and the adapter offers no way to change it. A review can run to many lines, and in a list that also carries avatars, up to three photos, member level and an appended comment, one long text dominates the screen. The appended comment below it is shown in full as well, but the main text is the part that usually grows.

I want an opt-in line limit that the hosting fragment sets the same way it already calls setCommentFragment and setComment. So I add a plain setter taking an int. Zero, which is the field's default, means no limit, and so does anything negative. That keeps the existing construction path of the fragment, new CommentAdapter(getContext()) followed by the two setters, untouched in behaviour.

Cutting text without any way to read the rest would be a regression for anyone who turns the option on. So when the limit is active, a tap on the text toggles that comment between clamped and full. The state has to live in the adapter and not in the view, because rows are recycled. The photo code already deals with the same issue by resetting iv_photo2 and iv_photo3 before deciding. If I stored "expanded" on the TextView, a recycled row would carry it over to an unrelated comment.

Keying that state by adapter position is tempting, because onBindItemViewHolder receives the position. But the header's radio listener resets the fragment to page 1 and calls getData(true), and the data then probably comes back as a different list. Positions would then point at other comments. Keying by the ItemCommentsBean instance avoids this. A reload probably produces fresh bean objects, so the new list starts fully collapsed, which is what the task asks for. The bean probably does not override equals, but I do not want to depend on that. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so membership is strictly by identity whatever the bean defines. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The clamping itself sits in one small private method used both on bind and inside the click listener, so both paths apply exactly the same rule. If the limit is positive and the item is not in the expanded set, it sets setMaxLines to the limit and an END ellipsis via TextUtils.TruncateAt, and TextUtils is already imported. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The click listener removes the item from the set, and if it was not there it adds it, then reapplies the lines. Because the listener captures the final item and the view, each binding gets its own correct target.

When the option is off I deliberately touch nothing. I do not call the helper, set no listener and change no maxLines or ellipsize. Forcing Integer.MAX_VALUE in the off case would override any limit the row layout may already define for tv_comment_text, which I would have to check. Setting a listener in the off case would also make the text view clickable, which could swallow taps that some row-level click handling in the base adapter may rely on. The cost of leaving things alone is that switching the option from on to off at runtime would leave recycled rows clamped. I state in the setter's comment that it is meant to be called before the list is first bound, which matches how the fragment configures the adapter right after creating it.

One example. With a limit of 3 and a comment whose text wraps to 8 lines, the current code shows all 8 lines. With the new code the row shows 3 lines ending in an ellipsis, one tap shows all 8, and a second tap goes back to 3. A comment of 2 lines shows 2 lines either way. A tap still toggles its set membership, but nothing visible changes because the text never reaches the limit. With the limit left at 0, the 8-line comment shows all 8 lines exactly as now and tapping it does nothing new.

Edge cases. An empty or null Content is still passed to setText as before, and clamping an empty text is harmless. A comment expanded on one page stays expanded while the same bean instances remain in the adapter, even as rows scroll away and come back. The expanded set holds references only to beans the user tapped, and they are released when the set entries go, so its size stays bounded by user taps. The header binding, the filter tags 0, 4 and 5, and the 999+ capping are not involved at all, and neither are the photo or appended-comment paths.

A test should pin down four things. With the default, a bound row's text view keeps whatever maxLines it had and gets no click listener from this code. With a positive limit, a fresh bind clamps and one click expands to Integer.MAX_VALUE. Rebinding a recycled holder for a different, untapped bean comes back clamped even after the previous bean was expanded. And binding a new bean instance with equal content after a reload starts clamped, which checks the identity keying.

@@ -26,6 +26,9 @@
 import com.weltedex.shop.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseHeaderAdapter<ItemCommentsBean> {
 
@@ -39,6 +42,16 @@
      * it.
      */
     CommentFragment commentFragment;
+    /**
+     * Line limit for the comment text; 0 or less shows the full text and leaves the text view
+     * exactly as the layout defines it.
+     */
+    int contentMaxLines;
+    /**
+     * Comments the user has expanded, kept by identity so a reloaded list starts collapsed again.
+     */
+    final Set<ItemCommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ItemCommentsBean, Boolean>());
 
     public void setComment(Comment comment) {
         this.comment = comment;
@@ -47,6 +60,15 @@
 
     public void setCommentFragment(CommentFragment commentFragment){
         this.commentFragment = commentFragment;
+    }
+
+    /**
+     * Clamps long comment texts to maxLines with an ellipsis; tapping a text expands or collapses
+     * it. Call before the list is first bound, since rows bound without a limit are left as they
+     * are.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
     }
 
     public CommentAdapter(Context context) {
@@ -182,6 +204,20 @@
         holder.setText(R.id.tv_item_sku, item.getItemTarget());
         holder.setText(R.id.tv_member_level, item.getCustomerLevelName());
         holder.setText(R.id.tv_comment_text, item.Content);
+        // With a line limit the text is clamped unless this comment was expanded; a tap toggles it.
+        if (contentMaxLines > 0) {
+            final TextView contentView = (TextView) holder.getView(R.id.tv_comment_text);
+            bindContentLines(contentView, item);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item);
+                    }
+                    bindContentLines(contentView, item);
+                }
+            });
+        }
 
         TextView tv = (TextView)holder.getView(R.id.tvAddComment);
         // A non-empty appended comment is shown after a green label and a line break, rendered
@@ -195,4 +231,14 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    private void bindContentLines(TextView contentView, ItemCommentsBean item) {
+        if (contentMaxLines > 0 && !expandedComments.contains(item)) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
 }
